The confirm button on the change-password screen is always enabled. A user can tap it with one or all of the fields still empty, or holding only spaces, and only then learn from a toast what is missing. The button should stay disabled until each of the old, new and confirm fields holds something other than spaces, and follow the fields as the user types or deletes. The existing length and match checks, with their toasts and their order, stay as they are for the cases the button lets through.

Right now the screen wires four click targets in setListener: the three eye icons and btn_confirm. Nothing watches what the user types. So btn_confirm is always enabled. Every tap goes through widgetClick into checkInfo, which reads the three fields in order, trims each one and stops at the first failure with a toast. The old field shows old_pwd_hint when its trimmed value is null or its length is under 6 or over 16. The new field does the same with new_pwd_hint. Finally, check_pwd_fail shows when the trimmed new and confirm values differ.

That logic is correct, but it is the only feedback the screen gives, and it only comes after a tap. Take a blank form, or one where just the old password is filled in. The button looks ready, and the user gets a toast about whichever field comes first in the check order. The user then has to guess that the other fields are also missing. A button that only turns on once all three fields have something in them gives the usual cue that the form is not complete yet, without a round of toasts.

I want to choose the rule for "ready" carefully. I could fold the whole of checkInfo into it: the 6 to 16 length bounds on old and new, and equality of new and confirm. The button would then only enable for input that would pass. But then the three toasts could never fire, and the user would lose the only explanation of why the button is grey. Someone with a 5-character old password would see a disabled button and no reason for it. So readiness should be the weaker condition that each field is filled in. checkInfo keeps doing what it does today and keeps explaining length and mismatch failures. This keeps the change to the one gap the task names and leaves every existing message and its order alone.

"Filled in" should use the same trimming that the rest of the screen applies. checkInfo trims before measuring, and modifyPwd trims before hashing. A field holding only spaces therefore counts as empty everywhere else, and the button should agree. I use a plain trimmed length greater than zero, not StringUtils.isNull. The existing code always pairs isNull with explicit length checks, so I would rather not depend on exactly how isNull treats an empty string. The standard String length says precisely what I mean. I keep this in a small helper that takes an EditText, so the readiness expression reads as three clear conditions.

For the mechanism, one TextWatcher instance is enough, shared by all three fields. Only afterTextChanged matters. There it recomputes the button's enabled state from the current contents of all three fields, not from the one that changed. That keeps the state correct whatever order the user types in. Recomputing from scratch costs three trims of short strings per keystroke, which is trivial. The other two callbacks stay empty, as the interface requires. This needs android.text.Editable and android.text.TextWatcher imports. The file already imports from android.text.method, so these sit next to them.

The watcher is held as a final field rather than an anonymous object per field. That way the same instance is registered three times and the code does not grow three copies of the same body. It refers to updateConfirmEnabled, a private method of the activity, and it only runs after text changes, so by then initView has already assigned every field.

Registration belongs in setListener, next to the existing setOnclickLis calls. That method already deals in the view fields, and it must run after initView has found them. That is probably guaranteed by the BaseActivity lifecycle, since the click listeners it sets would not work otherwise. Right after registering, I call updateConfirmEnabled once. This sets the starting state: on a fresh screen all three fields are empty, so the button starts disabled. Adding a watcher does not fire it for text that is already present. So without that explicit call, the button would stay enabled until the first keystroke. I put the initial call here rather than in the empty initData, because here it sits right next to the registration it depends on, and I do not have to rely on the relative order of initData and setListener.

btn_confirm is a XiaoGuanButton. It is passed to setOnclickLis as a View, so setEnabled from View is available on it. A disabled view does not deliver clicks, so widgetClick needs no extra guard: the branch for btn_confirm only runs when the button is enabled. I leave widgetClick untouched. How the disabled state looks depends on the button's own drawables. That probably already covers the disabled state, since the control is a styled button from the shared UI library, but it should be checked on a device.

The eye toggles should not interfere. setPwdShowMode changes the transformation method, the icon, the tag and the selection. None of those changes the text's content, so although the watcher fires when setTransformationMethod re-sets the text, the enabled state stays put. The cursor placement at the trimmed length also leaves the content alone. So the toggles and the new behaviour are independent.

After a successful request, onNext clears the stored login and calls finish, so the button state after submission does not matter. If the request fails, the fields keep their contents, and the button correctly stays enabled for a retry, because it only reflects what is in the fields.

Here are some concrete cases. Suppose old is "abc123", new is empty and confirm is empty. Today the button is enabled, and a tap shows new_pwd_hint, because the old value passes with length 6 and the new value is empty. With the change, the button is disabled and there is no toast. Next, old "abc123", new "abc456" and confirm "   ". Today a tap passes both length checks, trims confirm to "", and shows check_pwd_fail. With the change, the confirm field trims to nothing, so the button stays disabled. As soon as the user types a real character there, it enables.

Now a case that does not change. Old is "12345", new "123456", confirm "123456". Every field is non-blank, so the button is enabled in both versions. A tap shows old_pwd_hint, because the trimmed old length 5 is below 6. The same holds for a 17-character new password, or for new and confirm that differ only in case. The button lets them through, and checkInfo rejects them with the same toasts as now. Nothing sent to the server changes: the parameter names, the MD5 of trimmed values and the login name stay exactly as they are.

The file's header comment describes the screen's behaviour, so it should gain a sentence saying the confirm button stays disabled until each field holds a character that is not a space. Otherwise it would no longer describe the screen fully. The new helper gets a short comment saying it only checks presence and leaves lengths and the match to checkInfo, so nobody later "fixes" it by tightening the rule and silencing the toasts.

A test should pin these down. On a freshly launched activity the confirm button is disabled. Filling only one or two fields leaves it disabled. Filling a field with spaces only leaves it disabled. Filling all three with non-space text enables it. Clearing any one field disables it again. Toggling an eye icon does not change the enabled state. A further case should check that a short old password with all fields filled still enables the button and still produces old_pwd_hint on tap. The existing routing test, which builds the activity by its route path and checks its type, is unaffected: the route annotation and class name stay the same.

@@ -1,5 +1,7 @@
 /*
  * Lets a logged-in user change the password, with an eye toggle on each of three password fields.
+ * The confirm button stays disabled until each of the three fields holds at least one character
+ * that is not a space, and follows the fields as they are edited.
  * On confirm, local checks run on the old, new and confirm fields in that order, and the first
  * failure shows its own toast and stops. When all pass, MD5 hashes of the trimmed old and new
  * passwords go to the server together with the stored login name. Any result delivered to onNext
@@ -7,6 +9,8 @@
  */
 package com.kakao.topsales.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +49,24 @@
     private ImageView img_show_confirm_pwd;
     private XiaoGuanButton btn_confirm;
 
+    /**
+     * Shared by the three password fields; any change to any of them re-evaluates the confirm button.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_modify_pwd);
@@ -78,6 +100,29 @@
         setOnclickLis(img_show_new_password, this);
         setOnclickLis(img_show_confirm_pwd, this);
         setOnclickLis(btn_confirm, this);
+
+        et_old_password.addTextChangedListener(pwdWatcher);
+        et_new_password.addTextChangedListener(pwdWatcher);
+        et_confirm_pwd.addTextChangedListener(pwdWatcher);
+        // Adding a watcher does not fire it, so set the starting state here: disabled while empty.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold something other than spaces.
+     * This checks presence only; lengths and the match are still checked in checkInfo, which
+     * explains each failure with its own toast.
+     */
+    private void updateConfirmEnabled() {
+        boolean ready = hasText(et_old_password)
+                && hasText(et_new_password)
+                && hasText(et_confirm_pwd);
+        btn_confirm.setEnabled(ready);
+    }
+
+    // Trimmed like everywhere else on this screen, so a field of spaces counts as empty.
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
